Unset fields on the profile screen look broken. A user who has never filled in a signature, WeChat, QQ, address or intro sees a blank row, and a value that is only spaces looks the same. An empty tag list or a sex code other than 0, 1 or 2 leaves the row with whatever it showed before, so stale text can stay up after a reload. Each text row should show a light "未填写" (not filled in) prompt whenever its value is missing. That tells the user the row can be tapped and filled in.

The profile screen fills its text rows in setUI straight from the server reply. Each one is a plain setText call such as tvSign.setText(data.getSign()) or tvWx.setText(data.getWeixin()). When the server sends null or an empty string, the row is blank. When it sends something like "  ", the row shows spaces, which also looks blank. There is nothing to tell a missing value apart from a layout that failed to load. Nothing invites the user to tap the row either, even though every one of these rows opens an editor.

Two rows are worse than blank. The tag row only writes when data.getTag().size() > 0, so with an empty list tvTag keeps its previous text. The sex switch only handles 0, 1 and 2, so any other code leaves tvSex as it was. Both behaviours are spelled out in the existing comments. setUI also runs again after every successful change, because postChangInfo calls initData. So a cleared tag list can go on showing the old first tag until the activity is recreated.

I want a missing value to show a grey "未填写" prompt instead. TextView already has this built in: a hint is drawn only while the text is empty and disappears as soon as there is text. So I set the hint once on every text row in initView and make sure each row's text really is empty when the value is missing. initView already touches aSwitch, so the bound views are ready there. That is where the hints go. I put the prompt in one constant next to the cached fields so it is written once. The layout probably defines no hints of its own on these rows. If it does, the new hint replaces them, which should still be checked against the layout.

Another option is to write "未填写" into the text itself. I don't want that, for two reasons. Later code could read the text back and mistake the prompt for a value. It would also look exactly like a real value, while a hint is drawn in the lighter hint colour. The cached fields (sign, weixin, tel and so on) stay the raw server values. That matters because they become param1 for UserSetActivity. An editor opened on an unset field must get the empty or null value, never the prompt.

To make "missing" mean the same thing on every row, I add one small private helper that takes a TextView and a value. It clears the text when the value is null, empty or only whitespace, and otherwise sets the value unchanged. TextUtils is already imported, so the empty check costs nothing new. Name, sign, occupation, intro, phone, WeChat, QQ, address and the first tag all go through it. I leave values with real content untouched, so a nickname with a leading space still shows exactly as the server sent it. Only values that are blank all the way through count as missing.

For the tag row I add an else branch that passes null to the helper, so an empty list now clears the row and the prompt appears. For sex, 0 keeps showing "未知", because the server made an explicit choice there. I add a default case that clears tvSex, so an unexpected code shows the prompt instead of old text. The sex cache still holds String.valueOf of the code, so UserSexSetActivity receives the same param1 as before. I rewrite both comments that now describe the old behaviour.

Take a reply with sign null, weixin "  ", an empty tag list and sex 3. Today tvSign is blank, tvWx shows two spaces, and tvTag and tvSex keep whatever they showed before this load. With the new lines, all four rows have empty text and draw the "未填写" hint. The cached weixin is still "  " and the cached sex is still "3", so the editors open with exactly what they get today. A second reply with sign "hello", tag ["设计"] and sex 1 renders "hello", "设计" and "男", the same as now, and no hint is drawn.

The switch, the avatar and the QR code are untouched. They are not text rows, and the image ones already fall back to error drawables through Glide. I add no null guard around data.getTag(). That path does not change, and it behaves as before. getZhiye is probably a String like the other getters, since its value goes straight to tvZhiye.setText, so it can go through the same helper.

Nothing outside this screen changes. MeFragment still starts the activity the same way, no request or stored reply is altered, and the server fields and the values sent to changInfo stay exactly as they are. The only visible difference is what an empty row looks like.

A test can start the activity as MeTest already does and call setUI directly with a JSON reply where sign is missing, weixin is whitespace, tag is an empty array and sex is 3. It should then assert that those TextViews have empty text and the hint "未填写". A second call with filled values should check that the text matches and that a row showing stale text before gets its new value. Another case should check that sex 0 still renders "未知" rather than the prompt.

@@ -123,6 +123,11 @@
     private List<String> ciaList =new ArrayList<>();
     private int show_data;
 
+    /**
+     * Hint shown in a text row whose value is missing, so the row reads as unset rather than blank.
+     */
+    private static final String EMPTY_HINT = "未填写";
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_user;
@@ -132,6 +137,13 @@
     public void initView() {
         setIvBack();
         setTvTitle("个人资料");
+
+        // Every text row shows EMPTY_HINT while its text is empty. setUI clears a row when its
+        // value is missing, so the hint appears there instead of a blank or stale row.
+        TextView[] fields = {tvName, tvSex, tvSign, tvZhiye, tvTag, tvJianjie, tvPhone, tvWx, tvQq, tvAddress};
+        for (TextView tv : fields) {
+            tv.setHint(EMPTY_HINT);
+        }
 
         // The value sent comes from show_data as last loaded, not from the switch's checked state:
         // 1 sends "0" and anything else sends "1". After a successful change, initData reloads the
@@ -191,11 +203,11 @@
                 .load(data.getPhoto_path())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar))
                 .into(ivHead);    //设置图片路径
-        tvName.setText(data.getNick_name());
+        setField(tvName, data.getNick_name());
 
         sex = String.valueOf(data.getSex());
-        // Sex codes map 0 to unknown, 1 to male and 2 to female. Any other code leaves tvSex with
-        // its earlier text. The string form of the same code is what UserSexSetActivity receives
+        // Sex codes map 0 to unknown, 1 to male and 2 to female. Any other code clears tvSex so
+        // its hint shows. The string form of the same code is what UserSexSetActivity receives
         // as param1.
         switch (data.getSex()){
             case 0:
@@ -207,26 +219,43 @@
             case 2:
                 tvSex.setText("女");
                 break;
-        }
-        tvSign.setText(data.getSign());
+            default:
+                tvSex.setText("");
+                break;
+        }
+        setField(tvSign, data.getSign());
         Glide.with(this)
                 .load(data.getQrcode())
                 .apply(new RequestOptions().error(R.mipmap.me_ico_erweima))
                 .into(ivQrcode);    //设置图片路径
-        tvZhiye.setText(data.getZhiye());
-        // Only the first tag is shown. With an empty list, tvTag keeps its earlier text.
+        setField(tvZhiye, data.getZhiye());
+        // Only the first tag is shown. With an empty list, tvTag is cleared so its hint shows.
         if(data.getTag().size() >0)
-            tvTag.setText(data.getTag().get(0));
-        tvJianjie.setText(data.getIntro());
-        tvPhone.setText(data.getTel());
-        tvWx.setText(data.getWeixin());
-        tvQq.setText(data.getQq());
-        tvAddress.setText(data.getAddress());
+            setField(tvTag, data.getTag().get(0));
+        else
+            setField(tvTag, null);
+        setField(tvJianjie, data.getIntro());
+        setField(tvPhone, data.getTel());
+        setField(tvWx, data.getWeixin());
+        setField(tvQq, data.getQq());
+        setField(tvAddress, data.getAddress());
 
         if(show_data == 1){
             aSwitch.setChecked(true);
         }else {
             aSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows value in tv. A null, empty or whitespace-only value clears tv so its EMPTY_HINT shows.
+     * The cached fields keep the raw value, so the editors never receive the hint.
+     */
+    private void setField(TextView tv, String value){
+        if(TextUtils.isEmpty(value) || value.trim().isEmpty()){
+            tv.setText("");
+        }else {
+            tv.setText(value);
         }
     }
 
